Event tooltips are frozen when the chart model is built. If the data source later gains values or its cells change, hovering an event either shows no tooltip or shows text that no longer matches the data. Descriptions should follow the source: events added later should get a tooltip, and callers need a public way, refreshTooltips, to rebuild the stored tooltips after the source changes.

Today the constructor calls loadTooltips once. It sizes m_tooltips from getValueCount() at that moment and fills every slot through getTooltipAt. After that, getDescriptionAt only reads the array. An index at or past its length returns null, and the array is never rebuilt. Everything else in the model reads the source live: getEventStart, getEventEnd, getEventValue and getEventTypeName. So the renderer keeps drawing bars for new events while their descriptions stay empty, and edited cells keep their old tooltip text. Listener registration goes straight to the source, so whoever hears about a change has no way to tell this adaptor to catch up.

One option is to drop the cache and format every description on demand. That changes the cost of every hover and throws away the reason the array exists. Another is to hook a listener onto the source inside the adaptor. I would rather not rely on the exact callback shape of ChartDataModelListener from here. I keep the cache and add two things. First, a public refreshTooltips that reruns loadTooltips against the current count and cells. Second, a fallback in getDescriptionAt: an index past the cached array but still below the live getValueCount() is formatted on the spot through getTooltipAt. Together these cover growth without any explicit call, and edits or shrinking with one call.

loadTooltips now fills a local array and assigns m_tooltips only at the end. A refresh running while a tooltip is shown then never exposes a half-filled array of nulls. The constructor still calls it last, after both series sources and the builder are assigned. Two comments go stale and need fixing: the file header says later changes never reach getDescriptionAt, and the field comment says the array is filled once.

Edge cases. Negative indexes still give null. An index past both the cache and the live count still gives null. If the source shrinks without a refresh, cached entries past the new count still come back; that is the same stale behaviour as today, and refreshTooltips clears it. The on-demand path indexes getPointLabels() at the new index. That is probably safe because the point labels grow with the source, but it still has to be checked. A test should cover three cases: a source grown from 3 to 5 values, asking for index 4; a cell changed at index 1 before and after refreshTooltips; and -1 and an index far past the count returning null.

Example. A source holds 3 events at construction and then grows to 5. Today getDescriptionAt(4) returns null. With the new lines it returns the formatted default tooltip for index 4, or the DataCell's own tooltip if it has one. Next, the cell at index 1 is replaced with a DataCell whose tooltip is "late". Today getDescriptionAt(1) keeps returning the old text. After refreshTooltips() it returns "late", and the cache now holds 5 entries.

@@ -3,9 +3,10 @@
  * event's value comes from the source's x value, its start from the series at the given offset,
  * and its end from the series just after it. Its type name comes from an EventCell start cell, or
  * else from the builder's default, and the builder's EventTypeProperties turn that name into a
- * label. Tooltips are computed once in the constructor and cached in an array, so later changes to
- * the source's values do not reach getDescriptionAt. Listener registration goes straight to the
- * source.
+ * label. Tooltips are computed in the constructor and cached in an array; later changes to cached
+ * entries reach getDescriptionAt only after refreshTooltips, while indexes past the cache but
+ * within the current value count are formatted on demand. Listener registration goes straight to
+ * the source.
  */
 package vrts.reporter.render.swing.chart;
 
@@ -39,7 +40,8 @@
      */
     private final MChartChartableModel.SeriesSource m_endSource;
     /**
-     * Filled once by loadTooltips; its length is the value count at construction time.
+     * Filled by loadTooltips; its length is the value count at construction time or at the last
+     * refreshTooltips call.
      */
     private String[] m_tooltips;
     
@@ -149,12 +151,17 @@
     public String getDescriptionAt(int index)
     {
         String s = null;
-        // Indexes outside the cached array, including -1 or any index past the count at
-        // construction, give null instead of throwing.
+        // Negative indexes, and indexes past both the cached array and the current value count,
+        // give null instead of throwing. Indexes past the cache but within the current count are
+        // formatted on demand from the source.
         if(index > -1 && index < m_tooltips.length)
         {
             s =m_tooltips[index];
         }
+        else if(index >= m_tooltips.length && index < getValueCount())
+        {
+            s = getTooltipAt(index);
+        }
         return s;
     }
 
@@ -167,14 +174,25 @@
        return null;
     }
 
+    /**
+     * Rebuilds the cached tooltips from the source's current value count and cells. Call it after
+     * the source changes so getDescriptionAt reflects the new data.
+     */
+    public void refreshTooltips()
+    {
+        loadTooltips();
+    }
+
     private void loadTooltips()
     {
         int size = getValueCount();
-        m_tooltips = new String[size];
-        for(int i = 0; i < m_tooltips.length; i++)
+        // Filled into a local array first so getDescriptionAt never sees a half-built cache.
+        String[] tooltips = new String[size];
+        for(int i = 0; i < tooltips.length; i++)
         {
-            m_tooltips[i] = getTooltipAt(i);
-        }
+            tooltips[i] = getTooltipAt(i);
+        }
+        m_tooltips = tooltips;
     }
 
     private String getTooltipAt(int index)
